A message row can carry a minimum and a maximum version, but the entity only stores the two strings and hands them back. Any code that wants to know whether a message is meant for a given client version has to work that out itself, and plain string order gets it wrong as soon as a version part reaches two digits. The entity should be able to answer that question directly, counting both bounds as part of the range and treating a missing or blank bound as no limit. Stored values, existing accessors and the DTO should stay as they are.

The two version bounds are plain String columns, min_version and max_version, and the comment above them says outright that nothing in the class parses or compares them. The setters assign whatever they are given. So the row records a range, yet the entity offers no way to ask whether a particular version falls inside it. The range is one of the few things in this class with a meaning beyond its raw value, and that meaning is written down nowhere.

The cost lands on whoever reads these rows. MessageDAO works with a list of MessageEntity and MessagesServiceImpl loops over such entities, so the service layer is probably where a version question would come up. I don't know whether it already has a check of its own, and that still has to be looked at before anything there is switched over. Either way, the rule for reading the bounds belongs next to the bounds.

The trap is that strings invite compareTo. Take a minimum of "1.9" and a client on "1.10". Today the entity gives no answer, only the string "1.9" back, and a caller that writes "1.10".compareTo("1.9") gets a negative number, because the character 1 sorts before 9. The message is then withheld from a client that is newer than the minimum. With a comparison by numeric part, the first parts are equal at 1, the second are 10 and 9, and the client is correctly inside the range.

So I want one public method, includesVersion, that takes the client version and returns a boolean. I prefer it to exposing a comparison helper, since a bare comparison would leave each caller to repeat the handling of missing bounds and to decide again whether the ends are included. The helpers stay private and static; they depend only on their arguments.

Both ends count as inside. The names minimum and maximum read most naturally that way, and it lets a message aimed at exactly one version be expressed by setting both bounds to the same value. In code this means rejecting only when the comparison with the minimum is below zero, and accepting when the comparison with the maximum is zero or less.

A bound that is null means no limit on that side, which matches the columns being optional. I treat a blank string the same way, because a form or an import could easily leave spaces or nothing at all in such a column, and reading that as version zero would make a blank maximum hide the message from practically everybody. If neither side is set, every version is accepted, including an unknown one.

An unknown client version needs a decision too. When the argument is null or blank and at least one bound is set, I return false: the message was restricted on purpose, and nothing shows that the client meets the restriction. Returning true would defeat the bound, and throwing would turn a client that sends no version into a failed request. The order of the checks matters here, so the test for no bounds at all comes first.

Versions of different length have to compare sensibly. I walk to the longer of the two and count a missing part as zero, so a maximum of "2.0" accepts "2.0.0", where every part matches. The same maximum rejects "2.0.1", because the third part is 1 against an implied 0. Somebody who wants all patch releases of 2.0 must therefore not write "2.0" as the maximum. That is a real choice rather than an accident, so the comment on the maximum's setter should say it.

Parts that are not pure digits are the next question. I read the digits at the start of a part and ignore what follows, and a part that starts with no digit counts as zero. That makes "1.2-beta" equal to "1.2", which is coarse but predictable. The alternative, an exception on a malformed string, is worse here: one badly typed bound in one row could then break the handling of a whole list of messages. A leading letter, as in "v2.1", does make the first part zero, and the comment on the part reader tells people so.

For the numbers themselves I use BigInteger instead of Integer.parseInt. Some version schemes put a date or a build stamp into one part, and a long enough run of digits overflows an int and raises NumberFormatException. Since the method is meant never to throw on odd text, it makes sense to close that hole too, and the cost for a handful of short strings is negligible. The import is from the standard library, as are the two regex classes.

The persistence side needs a little care. The mapping annotations sit on the fields, so a new method is not taken for a column, and the name I chose doesn't look like a getter in any case. The two patterns I add are static, which keeps them out of both the mapping and the serialized state, and serialVersionUID stays at 1. No column, no stored value and no table definition is touched.

I keep the active flag out of the answer. Folding it in would make the method convenient for one use and misleading for another, for instance when someone wants to preview an inactive message for a version. isActive is right there for callers that need both, and the method's comment states that the flag is not considered. The same goes for language and platform: how those are matched is probably settled elsewhere, and I have no basis for fixing a rule for them here.

Several comments have to follow the code. The one on the fields becomes false the moment the class compares its bounds, so it has to describe the new reading while still making clear that the strings are kept as given. The description at the top should mention the new ability next to toDTO. The two setters deserve a line each, since that is where a person deciding on a value looks for the meaning of null and of the boundary itself.

Tests should pin the numeric order with "1.10" against a minimum of "1.9", and both inclusive ends. They should cover padding with "2.0.0" and "2.0.1" against a maximum of "2.0", then null and blank bounds on each side. A null argument should give true on an unbounded message and false on a bounded one. I would add a suffix such as "1.2-beta" and one part of some twenty digits, to show that neither throws. Finally, a message with the active flag off should still answer purely by version.

@@ -1,12 +1,16 @@
 /*
  * Maps the message table: a title and text for one language and platform, an active flag, and an
  * optional minimum and maximum version, all stored as strings. toDTO turns a loaded row into the
- * shared Message model. The id comes from message_seq when the row is first persisted, and the
+ * shared Message model, and includesVersion tells whether a client version lies within the two
+ * bounds. The id comes from message_seq when the row is first persisted, and the
  * one-argument constructor only presets it.
  */
 package pl.solrivo.restserver.db.main;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +28,15 @@
 public class MessageEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the parts of a version such as 1.10.2.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+	/**
+	 * The number at the start of a version part. Anything after it is ignored.
+	 */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("[0-9]+");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "message_seq")
 	@SequenceGenerator(name = "message_seq", sequenceName = "message_seq", allocationSize = 1)
@@ -43,8 +56,8 @@
 	@Column(name = "active")
 	private boolean active;
 	/**
-	 * Both version bounds are plain strings and may be null. Nothing in this class parses or
-	 * compares them.
+	 * Both version bounds are plain strings, kept exactly as given, and may be null. A null or
+	 * blank bound means no limit on that side. Only includesVersion interprets them.
 	 */
 	@Column(name = "min_version")
 	private String minVersion;
@@ -90,6 +103,10 @@
 		return minVersion;
 	}
 
+	/**
+	 * Sets the lowest version the message is meant for. The bound itself is included, and null
+	 * or blank means no lower limit.
+	 */
 	public void setMinVersion(String minVersion) {
 		this.minVersion = minVersion;
 	}
@@ -98,6 +115,10 @@
 		return maxVersion;
 	}
 
+	/**
+	 * Sets the highest version the message is meant for. The bound itself is included, and null
+	 * or blank means no upper limit. A maximum of 2.0 covers 2.0.0 but not 2.0.1.
+	 */
 	public void setMaxVersion(String maxVersion) {
 		this.maxVersion = maxVersion;
 	}
@@ -124,6 +145,59 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Tells whether the given client version lies within the version bounds, both included. A
+	 * message without bounds includes every version. A null or blank version is not included
+	 * once a bound is set. The active flag is not considered.
+	 */
+	public boolean includesVersion(String version) {
+		boolean hasMin = !isBlank(minVersion);
+		boolean hasMax = !isBlank(maxVersion);
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+		if (isBlank(version)) {
+			return false;
+		}
+		if (hasMin && compareVersions(version, minVersion) < 0) {
+			return false;
+		}
+		return !hasMax || compareVersions(version, maxVersion) <= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two versions part by part as numbers, so 1.10 is higher than 1.9. The shorter
+	 * version is filled up with zeros, so 2.0 equals 2.0.0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+		String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one part of a split version. A missing part, or one that does not start with a
+	 * digit (the v2 of v2.1, for example), counts as zero.
+	 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return BigInteger.ZERO;
+		}
+		Matcher digits = LEADING_DIGITS.matcher(parts[index]);
+		return digits.lookingAt() ? new BigInteger(digits.group()) : BigInteger.ZERO;
 	}
 
 	/**
